The chapter entry form compares names by their exact text. "Algebra", "Algebra " and "algebra" all stay in the list as separate chapters, and stray spaces are kept as typed. Staff then end up with several entries for one chapter. Names that differ only in spacing or letter case should count as one chapter: keep the first spelling, store it with tidy spacing, and let it be removed under any such variant. The same should hold for names arriving from another screen. The form should also be able to learn whether a name it offered was actually taken.

The list of chapter names is guarded by one condition in addChapter. It turns away null, empty and blank text, and it turns away a name that chapterNameList.contains already finds. That contains call is plain string equality, and the comment above it says so: "Algebra" and "Algebra " are both kept. The trim in the same condition only serves the blank test. Its result is thrown away and the raw text goes into the list.

So the rule for a duplicate is narrower than what a person means by one. If I offer "Algebra", then "Algebra " and then "algebra", the list holds three entries today. The first and second look identical on screen, which makes the mistake hard to spot before saving. The form passes the model's toApiModel result to the repository's save call, so these variants probably reach the server as separate chapters.

removeChapter has the mirror image of the problem. It relies on chapterNameList.remove(name), again exact. With "Algebra" in the list, a request to remove "Algebra " or "ALGEBRA" does nothing. That is consistent while the raw text is stored, but it stops being acceptable once adding tidies the text. A form that adds "Algebra " and later asks to remove "Algebra " must still succeed, although the stored entry is by then "Algebra". Adding and removing therefore have to change together and share one idea of sameness.

I split that idea into two small private steps. One produces the tidied text: every run of white space becomes a single space and the ends are trimmed. The other looks up a tidied name in the list, ignoring letter case. A lighter option is to call trim before contains and leave it there, but that misses "Linear  Equations" with a doubled space, and it misses case altogether. Another is to store everything in lower case, which makes comparison trivial but damages what the user sees. Keeping the first spelling and comparing loosely avoids both.

For case I use equalsIgnoreCase. It compares character by character and does not depend on the device's language, so the same two names match or differ everywhere. For white space I name the no-break space alongside the usual class, because it tends to come along with text pasted from documents and neither trim nor a plain-Java reading of the class covers it. A name made only of no-break spaces passes the present blank test. Under the new rule it is tidied to nothing and ignored.

With the new lines, the three offers above leave one entry, "Algebra". Offering " Linear   Equations " to an empty list stores "Linear Equations", where today the padded text is stored untouched. A later removeChapter("linear equations") takes that entry out, where today it would find no match. Two names that really differ, such as "Algebra 1" and "Algebra 2", remain two entries, since only spacing and case are folded.

Null needs care on both paths. Today a null name returns early from addChapter, and removing null from the list simply finds nothing. I keep both outcomes by having the tidying step answer null or empty text with an empty string. addChapter ignores an empty result, and the lookup cannot match it because no blank entry gets in through addChapter. The binding notification still fires only when the list has really changed, once per change.

Names also enter through fromIntent, which copies the incoming array straight into the list with addAll. If that stays, the loose comparison rests on a list that may already hold blanks or two variants of one name, and removal would take only the first of them. I send each incoming name through addChapter instead, so there is a single way in. For a list that was gathered under the new rule the result is the same names in the same order. The notifications raised during this are harmless, because the object has only just been created there and nothing can be observing it.

There is one consequence for the form. A variant that is turned away may still be drawn as its own chip if the screen draws before asking the model, and removing that chip would then remove the one stored name. An exact duplicate probably raises the same question today, but looser matching makes it more likely. That is why addChapter should report whether it took the name. Going from no result to a boolean leaves existing calls such as model.addChapter(chip) compiling as they are. Whether the activity should use the answer still has to be checked there.

getChapterNameList hands out the live list, so a caller could in principle add to it directly and bypass the rule. I leave that alone: wrapping or copying it is a separate decision about what the binding receives, and the need here is met without it.

Tests should pin the folding first: the three "Algebra" variants give one entry with the first spelling, and addChapter answers true, then false twice. Next come inner runs of spaces, a no-break space, null and blank input, and removal by a differently spaced and cased name. A round trip through putToIntent and fromIntent should keep names and order, and an intent whose names hold a blank and two variants should come out clean. Last, an observer should hear about the list only when an entry is added or removed.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a chapter entry form (section, subject and a list of chapter names) and tells
- * data binding when any of it changes. Names are gathered with addChapter and removeChapter,
- * checked with isValid, and turned into the save call's model by toApiModel; putToIntent and
- * fromIntent carry the same state between screens.
+ * data binding when any of it changes. Names are gathered with addChapter and removeChapter, which
+ * tidy the spacing and ignore letter case when comparing, checked with isValid, and turned into the
+ * save call's model by toApiModel; putToIntent and fromIntent carry the same state between screens.
  */
 package com.renrira.ssms.notebook_checking.model;
 
@@ -18,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The chapter names being added for one section and subject. A pk of 0 adds new chapters.
+ * <p>
+ * Two names that differ only in spacing or letter case are the same chapter. The list keeps the
+ * spelling that came first, with single spaces between words and none at the ends.
  */
 public class Chapter extends BaseObservable {
     private static final String PK = "chapter_pk", SECTION = "chapter_section", SUBJECT = "chapter_subject", NAMES = "chapter_names";
+
+    // The no-break space is named on its own because plain Java leaves it out of \s, and it often
+    // comes along with text pasted from documents.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private long pk;
     private UniqueObject classSection, subject;
@@ -50,17 +58,40 @@
     @Bindable
     public List<String> getChapterNameList() { return chapterNameList; }
 
-    /** Adds the name once; blank names are ignored. */
-    public void addChapter(String name) {
-        // isEmpty runs before trim, so a null name returns early instead of throwing; the
-        // duplicate test is on exact text, so "Algebra" and "Algebra " are both kept.
-        if (TextUtils.isEmpty(name) || name.trim().isEmpty() || chapterNameList.contains(name)) return;
-        chapterNameList.add(name);
+    /**
+     * Adds the tidied name once; blank names and other spellings of a listed name are ignored.
+     *
+     * @return true when the name was added, false when it was ignored
+     */
+    public boolean addChapter(String name) {
+        String tidied = tidy(name);
+        if (tidied.isEmpty() || indexOfName(tidied) < 0 == false) return false;
+        chapterNameList.add(tidied);
+        notifyPropertyChanged(BR.chapterNameList);
+        return true;
+    }
+
+    /** Removes the name, whatever spacing or letter case it is given in. */
+    public void removeChapter(String name) {
+        int index = indexOfName(tidy(name));
+        if (index < 0) return;
+        chapterNameList.remove(index);
         notifyPropertyChanged(BR.chapterNameList);
     }
 
-    public void removeChapter(String name) {
-        if (chapterNameList.remove(name)) notifyPropertyChanged(BR.chapterNameList);
+    /** Single spaces between words and none at the ends; empty for a null or blank name. */
+    private static String tidy(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        // trim runs last, when any white space at the ends is already a plain space.
+        return WHITE_SPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /** Position of an already tidied name, ignoring letter case, or -1 when it is not listed. */
+    private int indexOfName(String tidied) {
+        for (int i = 0; i < chapterNameList.size(); i++) {
+            if (chapterNameList.get(i).equalsIgnoreCase(tidied)) return i;
+        }
+        return -1;
     }
 
     public boolean isValid() {
@@ -92,7 +123,11 @@
         chapter.classSection = intent.getParcelableExtra(SECTION);
         chapter.subject = intent.getParcelableExtra(SUBJECT);
         ArrayList<String> names = intent.getStringArrayListExtra(NAMES);
-        if (names != null) chapter.chapterNameList.addAll(names);
+        // Going through addChapter keeps blanks and second spellings out of the list here too.
+        // Nothing observes the new object yet, so its notifications reach no one.
+        if (names != null) {
+            for (String name : names) chapter.addChapter(name);
+        }
         return chapter;
     }
 }
